Building a navigation-provider launch payload and flattening it into a map are both more repetitive than they need to be. `build` restates almost every builder field as a local variable only to hand it straight to the constructor, and `addToMap` spells out the same null check, prefixing and string conversion for every optional field. This hides the few fields that really are treated differently, and makes it easy to slip when a field is added. Please simplify both methods so that each rule is stated once. Keys, values, their order and the built payloads must stay exactly as they are.

`build` does real work for two fields only. `providerName` has to be present, and `routeReasons` has to become an `ImmutableList`. The other eleven fields are each read from the builder into a local of the same name, and that local is then passed to a constructor parameter, again of the same name. Those locals are never checked or converted, so they only add distance between the two fields that matter.

`addToMap` has the same problem in another form. Each optional field repeats one rule: if the accessor returns a value, store its string form under `prefix` plus the field name. Because the rule is written out every time, a reader has to compare whole lines to find the one that differs, which is `routeReasons`, stored as JSON. A new field also means copying the null check, the prefix and the conversion correctly once more.

In `build` I can drop the pass-through locals and leave the constructor arguments as they are written. Without a local called `destinationLat`, the argument `destinationLat = destinationLat` resolves to the builder's own property, which is the value the local held anyway. The `providerName` local stays, because it carries the non-null result of the required-field check. The `ImmutableList.copyOf` call moves to the `routeReasons` argument and takes its comment along, since that is now the only argument that needs explaining. Moving the copy there is harmless in ordinary use: each property is still read once per call. The order does not shift either: the fields after `routeReasons` are read after the copy, just as they are today, so the result would be the same even if something changed the builder in the middle of `build`.

For `addToMap` I want a small local function, `putIfPresent`, that takes the field name and a nullable value. A private member function would work too, but it would need `map` and `prefix` passed on every call, which brings back part of the repetition. A local function captures both, so each call states only the field name and the accessor. A list of name and value pairs with a loop would be another way, but it would call every accessor before the first write, while the present code alternates between the two. Plain calls keep that sequence.

Two fields need care here. `providerName` is required, so its unconditional `put` stays as it is; sending it through a function that skips nulls would wrongly suggest that it may be absent. `routeReasons` must not be handed over as a list, because `putIfPresent` would then store the list's own `toString` form. I convert it with Gson first, inside a null-safe `let`, so a null list still reaches the function as null and its key is left out.

Take prefix "nav_", `providerName` "maps", `routeIndex` 2, `routeReasons` holding "FASTEST" and "TOLLS", and everything else null. Today the map gains "nav_providerName" = "maps", "nav_routeIndex" = "2" and "nav_routeReasons" = ["FASTEST","TOLLS"] as JSON text. Under the new lines `putIfPresent("routeIndex", 2)` stores "2", the JSON text passes through `toString` unchanged, and the null fields are skipped, so the same three entries appear in the same order. If `routeReasons` is null as well, only the first two entries are written, both now and afterwards.

Nothing changes for callers. The navigation logger starts from `builder()`, and the launched event takes the finished payload; neither touches a signature that I alter. The map keys probably feed analytics processing elsewhere, which is one more reason to keep every name literal exactly as it stands.

A test should fill every field, build the payload, and compare the whole map with a literal expected map, including the JSON text for `routeReasons`. A second test with only `providerName` set should expect exactly one entry. A third should alter the source list after `build` and check that the payload's route reasons do not move, which pins the copy in its new position.

@@ -123,20 +123,6 @@
         Logger.withTag("analytics_event_creation_failed").error("providerName is null!")
         throw this
       }
-      val providerAppVersion = this.providerAppVersion
-      val destinationLat = this.destinationLat
-      val destinationLng = this.destinationLng
-      val destinationAddress = this.destinationAddress
-      val transportType = this.transportType
-      val routeIndex = this.routeIndex
-      val routeCount = this.routeCount
-      // The builder's List becomes an ImmutableList here. A null list stays null, so the routeReasons key is
-      // then omitted from the map.
-      val routeReasons = this.routeReasons?.let { ImmutableList.copyOf(it) }
-      val defaultProviderName = this.defaultProviderName
-      val autoNavigate = this.autoNavigate
-      val avoidTolls = this.avoidTolls
-      val avoidHighways = this.avoidHighways
       return NavigationProviderLaunchEventPayload(
         providerName = providerName,
         providerAppVersion = providerAppVersion,
@@ -146,7 +132,9 @@
         transportType = transportType,
         routeIndex = routeIndex,
         routeCount = routeCount,
-        routeReasons = routeReasons,
+        // The builder's List becomes an ImmutableList here. A null list stays null, so the routeReasons key is
+        // then omitted from the map.
+        routeReasons = routeReasons?.let { ImmutableList.copyOf(it) },
         defaultProviderName = defaultProviderName,
         autoNavigate = autoNavigate,
         avoidTolls = avoidTolls,
@@ -162,19 +150,26 @@
    */
   override fun addToMap(prefix: String, map: MutableMap<String, String>) {
     map.put(prefix + "providerName", providerName().toString())
-    providerAppVersion()?.let { map.put(prefix + "providerAppVersion", it.toString()) }
-    destinationLat()?.let { map.put(prefix + "destinationLat", it.toString()) }
-    destinationLng()?.let { map.put(prefix + "destinationLng", it.toString()) }
-    destinationAddress()?.let { map.put(prefix + "destinationAddress", it.toString()) }
-    transportType()?.let { map.put(prefix + "transportType", it.toString()) }
-    routeIndex()?.let { map.put(prefix + "routeIndex", it.toString()) }
-    routeCount()?.let { map.put(prefix + "routeCount", it.toString()) }
+
+    // A null value leaves its key out of the map; any other value is stored in its string form.
+    fun putIfPresent(name: String, value: Any?) {
+      if (value != null) {
+        map.put(prefix + name, value.toString())
+      }
+    }
+    putIfPresent("providerAppVersion", providerAppVersion())
+    putIfPresent("destinationLat", destinationLat())
+    putIfPresent("destinationLng", destinationLng())
+    putIfPresent("destinationAddress", destinationAddress())
+    putIfPresent("transportType", transportType())
+    putIfPresent("routeIndex", routeIndex())
+    putIfPresent("routeCount", routeCount())
     // Route reasons are stored as a JSON array.
-    routeReasons()?.let { map.put(prefix + "routeReasons", GsonBuilder().create().toJson(it)) }
-    defaultProviderName()?.let { map.put(prefix + "defaultProviderName", it.toString()) }
-    autoNavigate()?.let { map.put(prefix + "autoNavigate", it.toString()) }
-    avoidTolls()?.let { map.put(prefix + "avoidTolls", it.toString()) }
-    avoidHighways()?.let { map.put(prefix + "avoidHighways", it.toString()) }
+    putIfPresent("routeReasons", routeReasons()?.let { GsonBuilder().create().toJson(it) })
+    putIfPresent("defaultProviderName", defaultProviderName())
+    putIfPresent("autoNavigate", autoNavigate())
+    putIfPresent("avoidTolls", avoidTolls())
+    putIfPresent("avoidHighways", avoidHighways())
   }
 
   /**
